When the startup initializer set is built, nothing records how long an entry takes to construct or which one fails. A slow or throwing constructor in the Cast, file downloader, Glide or Firebase initializer shows up only as a slow launch or a bare Dagger stack trace. For these four, we want logcat to give the initializer's name and its creation time in milliseconds, and to name it with the exception when creation fails. The failure must still reach the caller, and the set must contain the same initializers as today.

The module contributes each startup initializer to a multibound `Set<AppInitializer>`. For Cast, the file downloader, Glide and Firebase, the contribution is an abstract `@Binds @IntoSet` function that takes the concrete class and returns `AppInitializer`. Such a function has no body. Dagger reads it as "use this type for that type" and generates code that constructs the class and puts it in the set, so the module has no point at which a message could be written.

That matters because the set is built as a whole. Whoever injects it waits for every constructor, including the constructors of each initializer's own dependencies. If one of them is slow, the delay belongs to the injection and cannot be attributed to an entry without a profiler. If one throws, the injection fails, and the culprit has to be dug out of generated factory frames.

I start with these four because they front libraries whose setup probably touches disk, Google Play services or a fair amount of class loading. I infer that from their names, so it is worth checking against their constructors. The helper takes a name and a `Lazy`, so another entry can be moved over later with one short function.

To log anything, the contribution needs a body, which means `@Provides` instead of `@Binds`. Dagger does not accept instance `@Provides` methods in an abstract module, so the four functions go into a companion object and keep their names. I annotate the companion with `@Module` and the functions with `@JvmStatic`. Older Dagger versions need both, and newer ones tolerate them, so the code does not depend on which version the build uses.

The parameter type is the important detail. If `provideCastInitializer` took a plain `CastInitializer`, Dagger would construct the instance before calling the function, and the measured time would always be close to zero. A constructor that throws would never reach my code at all. With `dagger.Lazy<CastInitializer>`, construction happens inside `bind.get()`, so both the clock and the `catch` surround it. I call `get()` once per contribution, so each one still yields a single instance, and a scoped initializer still resolves to its scoped object. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy`, which is otherwise visible by default.

Another option would be to wrap each entry in a decorating `AppInitializer` that also times its startup work. I decide against it because the elements of the set would no longer be the concrete classes, and any code that checks their type would behave differently. It would also tie this module to the members of `AppInitializer`. Timing the work itself fits better where the set is iterated.

I write through `android.util.Log` and not through a logging library. The set has to be complete before anyone can loop over it, so an initializer that configures logging has probably not run at that moment, and its output would be lost. Creation time goes out at debug level and failures at error level, both under the tag `AppInitializers`. The name is passed as a string because a failed creation leaves no instance to ask for its class.

Take a Cast initializer whose construction starts when `SystemClock.elapsedRealtime()` returns 1200 and ends when it returns 1260. Today the instance lands in the set and logcat stays silent. With the new function the same instance lands in the set, and logcat shows `CastInitializer created in 60 ms`. Now suppose the Firebase initializer's constructor throws an `IllegalStateException`. Today that exception leaves the injection without any message from this module. Afterwards `FirebaseInitializer could not be created` is logged together with the exception, and the same exception object is thrown on.

I catch `Throwable` because library setup can also fail with an `Error`, for example `NoClassDefFoundError` or `ExceptionInInitializerError`, and those are the cases where the name helps most. Since the helper always rethrows, nothing is swallowed. The time also needs careful reading: it includes any dependency that is built for the first time along the way. If two initializers share a singleton, the first one created carries its cost. If the set is unscoped and injected twice, unscoped initializers are created and logged twice, which is accurate.

Declaring the four functions elsewhere in the module may change the order in which Dagger visits the contributions. The file comment already says that a `Set` makes no promise about order and that nothing here fixes which initializer runs first, so I rely on that statement. The same comment currently says that each `@Binds @IntoSet` line adds an initializer and that the `@Inject` constructor is needed for `@Binds` to resolve. Neither sentence covers the `@Provides` functions, so I reword both and name the four logged entries.

A test can call `AppModuleBinds.provideCastInitializer` with a `Lazy` that returns a known instance, then check that exactly this instance comes back and that `get()` runs once. A second test should use a `Lazy` that throws and check that the same exception object arrives and that an error entry carries the initializer's name. Both need an environment where `Log` and `SystemClock` work, such as an instrumented test or Robolectric. Building the component is the remaining check, since Dagger verifies at compile time that each contribution still resolves.

@@ -1,12 +1,16 @@
 /*
- * Gathers every startup initializer into one multibound Set<AppInitializer>. Each @Binds @IntoSet
- * line adds one concrete initializer, so whoever injects the set receives all of them together.
+ * Gathers every startup initializer into one multibound Set<AppInitializer>. Each @IntoSet method
+ * adds one concrete initializer, so whoever injects the set receives all of them together.
+ * Cast, file downloader, Glide and Firebase use @Provides methods in the companion object, which
+ * log how long creation takes and whether it fails; the others are plain @Binds.
  * The concrete classes are built by Dagger, so each one needs an @Inject constructor for its
- * @Binds to resolve. A Set makes no promise about order, and nothing here fixes which initializer
+ * binding to resolve. A Set makes no promise about order, and nothing here fixes which initializer
  * runs first.
  */
 package com.melvonex.app.core.di.modules
 
+import android.os.SystemClock
+import android.util.Log
 import com.melvonex.app.core.di.appinitializers.AppInitializer
 import com.melvonex.app.core.di.appinitializers.CacheManagerInitializer
 import com.melvonex.app.core.di.appinitializers.CalligraphyInitializer
@@ -25,7 +29,9 @@
 import com.melvonex.app.core.di.appinitializers.WebEngageInitializer
 import com.melvonex.app.core.di.appinitializers.YandexInitializer
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoSet
 
 @Module
@@ -53,28 +59,12 @@
 
     @Binds
     @IntoSet
-    abstract fun provideCastInitializer(bind: CastInitializer): AppInitializer
-
-    @Binds
-    @IntoSet
-    abstract fun provideFileDownloaderInitializer(bind: FileDownloaderInitializer): AppInitializer
-
-    @Binds
-    @IntoSet
     abstract fun providePrefsInitializer(bind: PrefsInitializer): AppInitializer
-
-    @Binds
-    @IntoSet
-    abstract fun provideGlideInitializer(bind: GlideInitializer): AppInitializer
 
     /**
      * Adding or removing one of these methods is all it takes to change which initializers the set
      * contains; no other registration is needed.
      */
-    @Binds
-    @IntoSet
-    abstract fun provideFirebaseInitializer(bind: FirebaseInitializer): AppInitializer
-
     @Binds
     @IntoSet
     abstract fun provideYandexInitializerl(bind: YandexInitializer): AppInitializer
@@ -104,4 +94,51 @@
     @IntoSet
     abstract fun provideSurturInitializer(bind: SurturInitializer): AppInitializer
 
+    @Module
+    companion object {
+
+        private const val TAG = "AppInitializers"
+
+        @JvmStatic
+        @Provides
+        @IntoSet
+        fun provideCastInitializer(bind: Lazy<CastInitializer>): AppInitializer =
+            logCreation("CastInitializer", bind)
+
+        @JvmStatic
+        @Provides
+        @IntoSet
+        fun provideFileDownloaderInitializer(bind: Lazy<FileDownloaderInitializer>): AppInitializer =
+            logCreation("FileDownloaderInitializer", bind)
+
+        @JvmStatic
+        @Provides
+        @IntoSet
+        fun provideGlideInitializer(bind: Lazy<GlideInitializer>): AppInitializer =
+            logCreation("GlideInitializer", bind)
+
+        @JvmStatic
+        @Provides
+        @IntoSet
+        fun provideFirebaseInitializer(bind: Lazy<FirebaseInitializer>): AppInitializer =
+            logCreation("FirebaseInitializer", bind)
+
+        /**
+         * Creates the instance behind [bind] and logs the time it took. A failure is logged and
+         * rethrown. Uses Log directly, because the initializers that set up logging may not have
+         * run yet when the set is built.
+         */
+        private fun logCreation(name: String, bind: Lazy<out AppInitializer>): AppInitializer {
+            val start = SystemClock.elapsedRealtime()
+            try {
+                val initializer = bind.get()
+                Log.d(TAG, "$name created in ${SystemClock.elapsedRealtime() - start} ms")
+                return initializer
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name could not be created", e)
+                throw e
+            }
+        }
+    }
+
 }
